The Media adapter only reads back exactly what its own writer produces, and even that breaks in ordinary cases. A JSON null in any field (for example "html": null, which a null-serializing writer emits for a text item without HTML) makes reading fail. A product or tag list given as a nested JSON object or array, instead of a quoted JSON string, also fails. A top-level null is never consumed, so the reader is left out of step. Reading should accept these forms without any change to what is written, so that saved drafts keep working.

Today readMedia collects every known field with a typed call on the reader: nextInt for type, width, height and byteCount, and nextString for content, html, noskey, uri, product and imageTags. Those calls accept only two token kinds. nextString accepts a string or a number, and nextInt a number or a numeric string. A JSON null, or a nested object or array, in any of these positions throws IllegalStateException from inside the while loop. The whole Media is lost, and so is whatever outer object was being parsed with it.

The first way this shows up is through nulls that the writer itself can emit. writeMedia calls out.name("html").value(html) with no check. When html is null and the JsonWriter serializes nulls, the output holds "html": null. The same applies to content, noskey and uri. Reading such an object calls nextString on a NULL token and fails. The input {"type":6,"content":"hi","html":null} throws today. It should give a TextMedia with content "hi" and html null.

The second is the embedded JSON. The writer stores the product and the tag list as strings that contain JSON, and the comments say plainly that reading uses nextString on them. That format has to stay as it is, because drafts already saved depend on it. But any producer that writes the natural form, {"type":1,"product":{...}} or "imageTags":[...], hits nextString on BEGIN_OBJECT or BEGIN_ARRAY and fails. The existing comment on the product case already admits this.

The third is at the top of readMedia. When peek returns NULL, the method skips the whole body and returns null without consuming the token. Both callers register the adapter on a GsonBuilder for Media.class. A plain TypeAdapter registered that way is probably not wrapped to handle nulls, so a null Media inside a list or as a field value stays on the stream. The reader then sits on a token that Gson thinks it has already read, and the next read breaks or misreads.

I want reading to be tolerant in all three cases while writing stays the same byte for byte. I am not adding new fields, new type codes or a new layout. The writer keeps producing strings of JSON for product and imageTags, and the type codes 6, 3 and 1 stay as they are.

For nulls in scalar fields, the rule I choose is that an explicit null counts the same as a missing field. Two small static helpers, readString and readInt, take the reader and a fallback. On a NULL token they consume it with nextNull and return the fallback. Otherwise they call nextString or nextInt exactly as today. Each case passes the local's current value as the fallback, so content stays "" and html stays null. width, height and byteCount stay 0, and type stays -1, which still reaches the default branch and returns null. A side effect worth stating is duplicate keys. If a field appears twice and the second value is null, the first value survives, where today the read throws. That seems right for the "null means absent" rule.

I considered two other treatments of null. One maps null straight to null for strings. That would turn a null content into a null content, while a missing content gives "". The same input would then mean two different things depending on whether the key was written, and the comment on content says it defaults to "". The other calls skipValue on every null, but it needs the same peek anyway and hides the intent. The fallback form keeps the defaults in one place, the local declarations.

For product and imageTags I add readEmbedded, a generic helper that takes a reflect Type. On NULL it consumes the token and returns null. On STRING it does what the code does today: a fresh Gson parses the string, so the string "null" the writer emits for a null tag list still gives null. On anything else it hands the reader to Gson.fromJson(JsonReader, Type), which reads exactly one value in place. That covers nested objects and arrays. A bare number or boolean in these fields is not a valid product or tag list. Gson then throws JsonSyntaxException, the same exception family the string path already throws for bad JSON inside the string. So reading a value of the wrong shape still fails loudly and nothing is guessed.

The tag list type is built twice today, once in the writer and once in the reader, each as an anonymous TypeToken. Because readEmbedded needs it as an argument, I pull it into a private static final Type field and use that field in both places. Gson.toJson receives the same generic type it gets today, so the writer's output is unchanged. This needs an import of java.lang.reflect.Type. The reader and token classes stay fully qualified, as the file already writes them.

For the top-level null, I add an else branch to the existing token check that calls in.nextNull(). The method still returns null for a null input, so no caller sees a different result. The difference is that the stream is left positioned after the null.

Several comments become false and have to change. The class comment says reading parses the strings back. The two comments in writeMedia say readMedia uses nextString on these fields. The comment on the product case says a nested object fails. The comments on content and type should now mention the null rule. The comment after the loop, about dropping fields that do not belong to the chosen type and returning null for unknown types, stays true as written.

Two examples show the gain. {"type":3,"uri":"a","width":null,"imageTags":"[]"} throws today at width. Afterwards it gives an ImageMedia with url "a", width 0, height 0, byteCount 0, noskey null and an empty tag list. {"type":1,"product":{...}} throws today at nextString on BEGIN_OBJECT. Afterwards it gives a ProductMedia whose Product Gson has filled from the nested object, exactly as if the same JSON had arrived quoted. {"type":1,"product":"{...}"} behaves as it does now.

Tests should check each of these. First, a round trip of each subtype through writeMedia and readMedia with serializeNulls both on and off. Second, explicit nulls in every scalar field, checking that the defaults hold. Third, a null type, which must give null. Fourth, a product as a nested object and as a string, and imageTags as a nested array, as a string, and as the string "null". Fifth, a list such as [null, {"type":6,"content":"x"}] read through a Gson with the adapter registered, which should give a null followed by a TextMedia. Today the unconsumed null leaves the reader out of step there. Last, a test that the writer output for a fixed ImageMedia does not change, since stored drafts depend on that exact form.

@@ -1,10 +1,11 @@
 /*
  * Gson adapter that stores a Media as one flat JSON object whose numeric type field picks the
  * subtype: 6 for TextMedia, 3 for ImageMedia, 1 for ProductMedia. The image tag list and the
- * product are first turned into JSON text by a fresh Gson and stored as string values, and reading
- * parses those strings back. readMedia first collects every field into locals and builds the
- * object only after the whole object is consumed, so the order of fields in the input does not
- * matter.
+ * product are first turned into JSON text by a fresh Gson and stored as string values. Reading
+ * accepts those strings and also a nested JSON array or object in their place, and treats an
+ * explicit JSON null in any field as if the field were absent. readMedia first collects every
+ * field into locals and builds the object only after the whole object is consumed, so the order
+ * of fields in the input does not matter.
  */
 package com.netease.meixue.data.adapter;
 
@@ -19,9 +20,14 @@
 import com.netease.meixue.data.model.TextMedia;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MediaTypeAdapter extends TypeAdapter {
+    // Shared by writeMedia and readMedia so both sides use the same generic type for the tags.
+    private static final Type IMAGE_TAGS_TYPE = new com.google.gson.reflect.TypeToken<List<ImageTag>>() {
+    }.getType();
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         writeMedia(out, (Media) value);
@@ -52,16 +58,14 @@
             out.name("width").value(((ImageMedia) media).width);
             out.name("height").value(((ImageMedia) media).height);
             out.name("byteCount").value(((ImageMedia) media).byteCount);
-            // The tag list is stored as a JSON string inside the object, not as a nested array,
-            // which is why readMedia reads this field with nextString.
+            // The tag list is stored as a JSON string inside the object, not as a nested array.
+            // readMedia parses that string, and also accepts a nested array from other writers.
             out.name("imageTags")
-                    .value(new Gson().toJson(((ImageMedia) media).imageTags,
-                            new com.google.gson.reflect.TypeToken<List<ImageTag>>() {
-                            }.getType()));
+                    .value(new Gson().toJson(((ImageMedia) media).imageTags, IMAGE_TAGS_TYPE));
         } else if (media instanceof ProductMedia) {
             out.name("type").value(1L);
-            // The product is embedded as a string of JSON in the same way and read back with
-            // nextString.
+            // The product is embedded as a string of JSON in the same way; readMedia parses that
+            // string and also accepts a nested object.
             out.name("product").value(new Gson().toJson(((ProductMedia) media).product));
         }
         out.endObject();
@@ -71,13 +75,14 @@
         com.google.gson.stream.JsonToken token = in.peek();
         Media media = null;
         // content defaults to an empty string and html to null, so a type-6 object without these
-        // fields still becomes a TextMedia.
+        // fields still becomes a TextMedia. An explicit null in any field counts as a missing
+        // field and leaves these defaults in place.
         String content = "";
         String html = null;
         if (token != com.google.gson.stream.JsonToken.NULL) {
             in.beginObject();
-            // Stays -1 when no type field is present; that falls to the default case and the
-            // method returns null.
+            // Stays -1 when no type field is present or it is null; that falls to the default
+            // case and the method returns null.
             int type = -1;
 
             String noskey = null;
@@ -91,37 +96,36 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "type":
-                        type = in.nextInt();
+                        type = readInt(in, type);
                         break;
                     case "content":
-                        content = in.nextString();
+                        content = readString(in, content);
                         break;
                     case "html":
-                        html = in.nextString();
+                        html = readString(in, html);
                         break;
                     case "noskey":
-                        noskey = in.nextString();
+                        noskey = readString(in, noskey);
                         break;
                     case "uri":
-                        url = in.nextString();
+                        url = readString(in, url);
                         break;
                     case "width":
-                        width = in.nextInt();
+                        width = readInt(in, width);
                         break;
                     case "height":
-                        height = in.nextInt();
+                        height = readInt(in, height);
                         break;
                     case "byteCount":
-                        byteCount = in.nextInt();
+                        byteCount = readInt(in, byteCount);
                         break;
                     case "product":
-                        // Expects a string holding product JSON, the form writeMedia produces;
-                        // nextString fails if the value is a nested object instead.
-                        product = new Gson().fromJson(in.nextString(), Product.class);
+                        // Accepts the string of product JSON that writeMedia produces as well as
+                        // a nested object; null leaves product unset.
+                        product = readEmbedded(in, Product.class);
                         break;
                     case "imageTags":
-                        imageTags = new Gson().fromJson(in.nextString(), new com.google.gson.reflect.TypeToken<List<ImageTag>>() {
-                        }.getType());
+                        imageTags = readEmbedded(in, IMAGE_TAGS_TYPE);
                         break;
                     default:
                         in.skipValue();
@@ -153,7 +157,43 @@
                 default:
                     break;
             }
+        } else {
+            // Consume the null so a reader positioned inside an array or object stays in step.
+            in.nextNull();
         }
         return media;
     }
+
+    // A JSON null counts as a missing field: it is consumed and the value collected so far is
+    // returned unchanged.
+    private static String readString(com.google.gson.stream.JsonReader in, String fallback) throws IOException {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return in.nextString();
+    }
+
+    private static int readInt(com.google.gson.stream.JsonReader in, int fallback) throws IOException {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return in.nextInt();
+    }
+
+    // The product and the tag list are normally strings of JSON, as writeMedia stores them, but a
+    // nested object or array is read in place. A string is parsed by a fresh Gson as before, so
+    // the string "null" still yields null.
+    private static <T> T readEmbedded(com.google.gson.stream.JsonReader in, Type type) throws IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == com.google.gson.stream.JsonToken.STRING) {
+            return new Gson().fromJson(in.nextString(), type);
+        }
+        return new Gson().fromJson(in, type);
+    }
 }
